The tests for where AppPayConfig takes its user data are thin. Only the account id is checked against AccountInfo before an override, and only the token is checked after the override is cleared. Nothing checks that a single overridden field leaves the other two on AccountInfo, or that an account switch in AccountInfo shows up on the next call. Nothing checks that an active override hides such a switch, or that readiness fails when only the user id is missing. A regression in any of these would pass unnoticed and could send payment requests with the wrong user's details.

Today the user-data side of these tests rests on two methods. readyOnlyWithInitialisedAccountAndUser sets AccountInfo.userId and userToken, flips AccountClient.initialised, and then drops the token to show that readiness is checked on each call. setUserInfoWinsOverAccountInfo fills all three AccountInfo fields and checks only getAccountId before the override. It then checks all three getters while "u1", "t1", "g1" are set. After setUserInfo with three nulls it checks only getUserToken.

That leaves most of the fallback untested. After the nulls, the account id and group could stay stuck on "u1" and "g1" and the test would still pass, because it only looks at the token. Before the override, the token and group could ignore AccountInfo completely and nothing would notice. The class comment describes setUserInfo as an override, but no test says whether that override works per field or only as a whole.

The per-field question matters most. setUserInfo takes three separate arguments, and the existing test treats a null argument as "no override". The natural reading, and probably what AppPayConfig does, is that each getter returns the explicit value if there is one and otherwise reads AccountInfo. A caller that only knows a new group and passes null for the rest should then keep the logged-in id and token. I want a test that pins this down one field at a time. With AccountInfo at "acc", "tok", "grp", the call setUserInfo(context, "u1", null, null) should give "u1", "tok", "grp". The null, "t1", null form should give "acc", "t1", "grp". The null, null, "g1" form should give "acc", "tok", "g1". If the implementation instead treated any null as "drop the whole override", the second call would give "acc", "tok", "grp" and fail. If it copied AccountInfo into its static fields once, the fallbacks would come out the same here. So the per-field test alone cannot rule out the copying, and separate tests are needed for the timing behaviour.

Timing is the second gap. The @Before method clears the accountId, userToken and userGroup static fields, which suggests AppPayConfig may keep resolved user values in them. If a getter copied AccountInfo into those fields on first use and kept returning that copy, an account switch inside the same process would leave payments tagged with the old user. The readiness test already shows that isReady re-reads the token on every call. I want the same guarantee for the three getters. First they read "acc", "tok", "grp". Then AccountInfo changes to "acc2", "tok2", "grp2". The very next calls must return the new values. If the getters cached, the second assertion would still see "acc", "tok", "grp" and fail. That is exactly the regression the test is meant to catch.

The reverse case needs its own test. While an explicit override is set, a change in AccountInfo must not leak through. If setUserInfo sets "u1", "t1", "g1" and AccountInfo then switches to "acc2", "tok2", "grp2", the getters must still say "u1", "t1", "g1". Once the override is cleared with nulls, the fallback must pick up "acc2", "tok2", "grp2", not whatever AccountInfo held when the override was set. This also catches an implementation that snapshots AccountInfo at setUserInfo time and restores that snapshot on clear.

For readiness, the method comment says a user id and token are needed. The test only ever removes the token. I extend it so that after the token-loss check, the token is restored and the user id is set to null. With AccountClient.initialised still true, isReady must now be false. Setting the user id back to "acc" must make it true again. This presumably relies on isReady reading AccountInfo.userId live, the same way it evidently reads the token. It also shows that readiness recovers once the id returns, not only that it drops.

Three getter calls in a row would repeat in every new test, so I add one private helper next to assertFileValues. It takes the expected account id, token and group and asserts each against its getter, with the context the tests already use. This follows the existing pattern of a shared assertion method for the config values. I do not fold the helper into clear or @Before, because those only reset state and should stay free of assertions.

The existing setUserInfoWinsOverAccountInfo becomes stricter, not looser. Before the override it now checks all three fallbacks ("acc", "tok", "grp") instead of only the id. The middle checks stay the same three equalities, now through the helper. After the nulls it checks all three fallbacks instead of only the token, so its comment changes to say all three fall back. No existing assertion is dropped. Each old one is either kept as it is or inside a larger check.

I also considered checking that an override survives clearing the static fields, like loadedValuesSurviveClearedFields does for codes and URLs. Whether setUserInfo persists anything to preferences is not something these tests have ever assumed, and asserting it would be a guess about storage. I also leave out what the getters return when AccountInfo is empty and no override is set. That could be null or an empty string, and the tests should not fix a value nobody relies on yet.

The class header comment needs one sentence more. It now says the override applies field by field and that each missing field falls back to AccountInfo on its own, so the comment matches what the new tests pin down. The @Before reset already nulls every static these tests touch, including all three AccountInfo fields and AccountClient.initialised, so the new tests start from a clean state without further setup. No new imports are needed. Only assertEquals, assertTrue and assertFalse are used, and those are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests where AppPayConfig gets its values: loaded config for codes and URLs, AccountClient and
- * AccountInfo for user data, and setUserInfo as an override. AppPayConfig keeps these in static
+ * AccountInfo for user data, and setUserInfo as an override that applies field by field, each
+ * missing field falling back to AccountInfo on its own. AppPayConfig keeps these in static
  * fields, and AccountClient and AccountInfo hold public statics. Each test therefore starts by
  * nulling all of them to imitate a fresh process.
  */
@@ -63,6 +64,13 @@
         assertEquals("http://localhost:8080/report", AppPayConfig.getDataReportUrl(context));
     }
 
+    /** Checks the account id, token and group as AppPayConfig resolves them right now. */
+    private void assertUser(String accountId, String token, String group) {
+        assertEquals(accountId, AppPayConfig.getAccountId(context));
+        assertEquals(token, AppPayConfig.getUserToken(context));
+        assertEquals(group, AppPayConfig.getUserGroup(context));
+    }
+
     @Test
     public void loadedValuesSurviveClearedFields() throws Exception {
         AppPayConfig.loadConfig(context);
@@ -87,6 +95,14 @@
         // Losing the token makes it not ready again, so readiness is checked on each call rather
         // than remembered.
         assertFalse(AppPayConfig.isReady(context));
+
+        AccountInfo.userToken = "tok";
+        AccountInfo.userId = null;
+        // The token alone is not enough either; both the user id and the token are needed.
+        assertFalse(AppPayConfig.isReady(context));
+
+        AccountInfo.userId = "acc";
+        assertTrue(AppPayConfig.isReady(context));
     }
 
     @Test
@@ -94,16 +110,66 @@
         AccountInfo.userId = "acc";
         AccountInfo.userToken = "tok";
         AccountInfo.userGroup = "grp";
-        // With no explicit user info, the account id falls back to AccountInfo.
-        assertEquals("acc", AppPayConfig.getAccountId(context));
+        // With no explicit user info, the account id, token and group all fall back to AccountInfo.
+        assertUser("acc", "tok", "grp");
 
         AppPayConfig.setUserInfo(context, "u1", "t1", "g1");
-        assertEquals("u1", AppPayConfig.getAccountId(context));
-        assertEquals("t1", AppPayConfig.getUserToken(context));
-        assertEquals("g1", AppPayConfig.getUserGroup(context));
+        assertUser("u1", "t1", "g1");
 
-        // Passing nulls clears the override, and the token falls back to AccountInfo's value.
+        // Passing nulls clears the override, and all three fall back to AccountInfo's values.
         AppPayConfig.setUserInfo(context, null, null, null);
-        assertEquals("tok", AppPayConfig.getUserToken(context));
+        assertUser("acc", "tok", "grp");
+    }
+
+    @Test
+    public void eachUserFieldFallsBackOnItsOwn() {
+        AccountInfo.userId = "acc";
+        AccountInfo.userToken = "tok";
+        AccountInfo.userGroup = "grp";
+
+        // Only the account id is overridden; token and group still come from AccountInfo.
+        AppPayConfig.setUserInfo(context, "u1", null, null);
+        assertUser("u1", "tok", "grp");
+
+        // Only the token is overridden.
+        AppPayConfig.setUserInfo(context, null, "t1", null);
+        assertUser("acc", "t1", "grp");
+
+        // Only the group is overridden.
+        AppPayConfig.setUserInfo(context, null, null, "g1");
+        assertUser("acc", "tok", "g1");
+    }
+
+    @Test
+    public void fallbackFollowsAccountInfoChanges() {
+        AccountInfo.userId = "acc";
+        AccountInfo.userToken = "tok";
+        AccountInfo.userGroup = "grp";
+        assertUser("acc", "tok", "grp");
+
+        // Without an override, a later account switch shows on the next call instead of the first
+        // values being remembered.
+        AccountInfo.userId = "acc2";
+        AccountInfo.userToken = "tok2";
+        AccountInfo.userGroup = "grp2";
+        assertUser("acc2", "tok2", "grp2");
+    }
+
+    @Test
+    public void overrideIgnoresAccountInfoChanges() {
+        AccountInfo.userId = "acc";
+        AccountInfo.userToken = "tok";
+        AccountInfo.userGroup = "grp";
+        AppPayConfig.setUserInfo(context, "u1", "t1", "g1");
+
+        // While the override is set, an account switch underneath does not leak through.
+        AccountInfo.userId = "acc2";
+        AccountInfo.userToken = "tok2";
+        AccountInfo.userGroup = "grp2";
+        assertUser("u1", "t1", "g1");
+
+        // Once cleared, the fallback picks up the switched account, not the one seen at override time.
+        AppPayConfig.setUserInfo(context, null, null, null);
+        assertUser("acc2", "tok2", "grp2");
     }
 }
